The standing-instruction details reply gives the first payment amount and the total amount only as raw strings. Any screen that wants to compare, total or format these amounts has to parse them itself, and each one would treat a missing, blank or malformed value in its own way. We want both amounts to be readable as exact decimal values straight from the reply. A value that is absent or not a plain decimal number should simply come back empty. The existing string getters must keep returning exactly what the server sent.

The class is a data holder for the reply to detailsStandingInstruction. Every field is a String, and each is exposed through a plain getter that returns the stored value. The header comment says it directly: dates and amounts stay unparsed. The comment on the schedule fields adds that totAmt, firstPayAmt and the payment dates are independent strings, each to be read as stored. So a caller that needs an amount as a number gets something like "1250.00" and has to turn it into a number on its own.

That is the gap. The two monetary values in the schedule, firstPayAmt and totAmt, are the fields most likely to be used as numbers. A caller might check whether the first payment differs from the usual amount, or format both with grouping for display. The one use of this reply I know of sets a text view from getCurDesc, which is a string anyway. Any later numeric use, though, would need its own parsing. Copies of that parsing tend to disagree about blanks, whitespace and bad input.

I plan to add one accessor per amount, getFirstPayAmtValue and getTotAmtValue. Each returns a BigDecimal, and both rely on one private static helper, toDecimal. BigDecimal fits money because it keeps the exact digits and the scale the server sent. A double would quietly turn 0.10 into a binary approximation. The existing getters stay untouched, so getFirstPayAmt and getTotAmt still return the raw strings exactly as before. Nothing that reads them today changes.

I considered parsing the amounts into BigDecimal fields when the reply is built and dropping the string fields. The field names are very likely the wire format that the JSON mapping fills, and the Retrofit interface returns this type directly. Changing the field types could break deserialization for any value the server formats unexpectedly. Converting on demand, from the stored strings, leaves the stored format and the serialized form alone. The mapping is probably field-based, which is the usual setup with Retrofit, so the new getters add no JSON properties. Still, it is worth confirming which converter the client uses.

The helper has to decide what "not a number" means. I keep it narrow. It returns null for a null string and for a string that is empty after trimming. Otherwise it trims the value and hands it to the BigDecimal string constructor, and a NumberFormatException becomes null. I deliberately do not try to guess grouping separators or a decimal comma. "1,250.00" could mean one thousand two hundred fifty, and with another locale convention a comma might be the decimal mark. Stripping commas would silently produce a wrong number in the second case. Returning null tells the caller the value could not be read, and the raw string is still there if they want to handle it.

Some concrete cases. Today getFirstPayAmt on a reply carrying "1250.00" returns the string "1250.00", and there is nothing else. With the new accessor, getFirstPayAmtValue returns a BigDecimal with unscaled value 125000 and scale 2, so it prints as 1250.00. For totAmt stored as " 300 " with spaces, getTotAmt still returns " 300 " unchanged, while getTotAmtValue returns 300 with scale 0. For "1,250.00", an empty string, or a field the server never sent, the new accessor returns null, and the string getter keeps returning "1,250.00", "" or null as it does now.

A few edge cases follow from the BigDecimal constructor rather than from anything I add. A leading sign is accepted, so "-15.00" parses to a negative amount. Exponent notation such as "1E+3" also parses, to a value equal to 1000. I do not reject either. A negative amount in a standing instruction would be the server's data to explain, and hiding it as null would lose information. Since scale is preserved, "1250.0" and "1250.00" give values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and I say nothing in the code that suggests otherwise.

The comments need updating where the change makes them false. The header comment's claim that amounts stay unparsed no longer holds for these two fields. I rewrite that sentence to say dates stay unparsed and that the first payment amount and total amount can also be read as decimals, null when missing, blank or not plain decimal. The schedule-field comment says nothing derives totAmt from firstPayAmt, and that remains true. I extend it to say the decimal readings convert each string on its own and never check one against the other, so nobody mistakes the new accessors for validation of the schedule. The class also needs an import of java.math.BigDecimal.

I leave uppLowLmt alone. Its name suggests a limit, but nothing in the class says whether it holds an amount, a pair of bounds or a code. Giving it a numeric reading would be a guess. The dates are also left as strings, because the class gives no hint of their format and picking a pattern would be invented.

A test should build the reply with known field values, through the JSON converter or reflection since there are no setters. It should then pin down a few things. "1250.00" reads as 1250.00 with scale 2. Surrounding whitespace is trimmed. Blank, null and "1,250.00" all give null from the new accessors. In every one of those cases the original string getters return exactly the stored text.

@@ -2,11 +2,15 @@
  * Exposes one workflow record with activity status, debit and credit accounts in plain and
  * IbanBban form, and a schedule given by first, second and last payment dates, a first payment
  * amount, a total amount and a frequency description. All values are strings read through getters.
- * The class sets none of them, so an unpopulated field is null, and dates and amounts stay
- * unparsed. Several fields come as a code plus a description, insType with insTypeDesc and payType
+ * The class sets none of them, so an unpopulated field is null, and dates stay unparsed. The first
+ * payment amount and the total amount can also be read as decimals, which are null when the stored
+ * string is missing, blank or not a plain decimal number. Several fields come as a code plus a
+ * description, insType with insTypeDesc and payType
  * with payTypeDesc, and the class keeps both without checking that they match.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -38,7 +42,8 @@
 	/**
 	 * The schedule fields are independent strings: nothing here derives totAmt from firstPayAmt,
 	 * or computes secPayDate or lastPayDate from firstPayDate and payFreqDesc, so each must be
-	 * read as stored.
+	 * read as stored. The decimal readings of firstPayAmt and totAmt convert each string on its
+	 * own and never check one against the other.
 	 */
 	private String firstPayAmt;
 	private String firstPayDate;
@@ -116,6 +121,14 @@
 		return firstPayAmt;
 	}
 
+	/**
+	 * Returns firstPayAmt as a decimal, or null when it is missing, blank or not a plain decimal
+	 * number. getFirstPayAmt still returns the string exactly as received.
+	 */
+	public BigDecimal getFirstPayAmtValue() {
+		return toDecimal(firstPayAmt);
+	}
+
 	public String getFirstPayDate() {
 		return firstPayDate;
 	}
@@ -168,8 +181,36 @@
 		return totAmt;
 	}
 
+	/**
+	 * Returns totAmt as a decimal, or null when it is missing, blank or not a plain decimal
+	 * number. getTotAmt still returns the string exactly as received.
+	 */
+	public BigDecimal getTotAmtValue() {
+		return toDecimal(totAmt);
+	}
+
 	public String getUppLowLmt() {
 		return uppLowLmt;
 	}
 
+	/**
+	 * Reads an amount string in plain decimal notation, such as 1250.00, after trimming
+	 * surrounding whitespace. Grouping separators and a decimal comma are not guessed at, so such
+	 * strings give null rather than a possibly wrong number.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
